The eight blood particle variants are copies of one another. Each restates the same pair of constructors and the same getType override, and the only difference is which registered type it returns. Adding a variant or renaming a type means changing the same boilerplate in many places. A single copy-paste slip, such as a class returning its neighbour's type, would compile cleanly and make particles render with the wrong provider. The type lookup should be written once, and each variant should name its registered type in exactly one spot. The public classes, their constructors, their codecs and their types must stay as they are.

Today every nested class in BloodOptions extends TintedOptions directly and carries three near-identical lines. The first is a vector constructor that forwards to super. The second is an int constructor that forwards to super after running rgb on the packed colour. The third is an override of getType that calls get() on one ACParticles field. Apart from the class name, the only variable is that field: BLOOD_DROP, BLOOD_SPLAT, BLOOD_MIST, BLOOD_STAIN, BLOOD_BUBBLE, BLOOD_CLOT, BLOOD_EMBER and BLOOD_DRIP. The two codec fields follow the same shape, but they have to stay per class because each one is typed to its own class and the registry refers to them by name.

The weak point is getType. It is the one line that decides which provider renders the particle, and it is repeated eight times with nothing tying it to the class around it. Ember is already a near miss, since its doc comment has to warn that it returns BLOOD_EMBER and not the standalone EMBER. A ninth variant added by copying Clot would also copy Clot's type unless someone remembered to change it. Each int constructor also repeats the super call instead of going through its own vector constructor, so the two entry points of one class could drift apart.

My plan is to put one abstract class between TintedOptions and the variants. It takes colour, scale, lifetime and the registered type supplier, keeps the supplier in a final field, and implements getType once as a final method that returns type.get(). Each variant's vector constructor then passes its own ACParticles field to that base. Each int constructor becomes this(rgb(rgb), scale, lifetime), so the type is named once per class, in the constructor right beside the class name. The per-class getType overrides go away.

The code points to a few alternatives. The smallest is to leave the overrides alone and only make the int constructors delegate. That removes half the repetition, but the type still sits in a separate override at the bottom of each class, which is the part most likely to go wrong. Another is to fold the variants into one class with a type parameter. That would break the existing names: the registry declares ParticleType of BloodOptions.Drop, BloodOptions.Clot and so on, providers implement ParticleProvider of BloodOptions.Drip and BloodOptions.Ember, and the emitters construct new BloodOptions.Stain and new BloodOptions.Bubble directly. All of those have to keep compiling with identical meaning. A third is a base with an abstract accessor for the supplier, but that is still one method per class. Passing the supplier through the constructor the class already has costs nothing extra.

Visibility needs care. The base is made public. The variants are used from other packages, and javac accepts a call like options.getType() on a BloodOptions.Drop even when the method is declared in an inaccessible superclass. I make the base's constructor private. Sibling nested classes of the same top-level class may still call it through super, so in practice nothing outside BloodOptions can extend it, which matches the existing private constructor that keeps the holder closed.

The field is typed as Supplier of ? extends ParticleType of ?. BLOOD_DROP is declared as Supplier of ParticleType of BloodOptions.Drop, which fits that bound, and get() still yields something assignable to ParticleType of ?. The other seven fields are probably declared the same way, since they are registered through the same PARTICLE_TYPES call. That still has to be checked, because a holder type that is not a Supplier would need its own adaptation. The import of java.util.function.Supplier goes with the other third-party and JDK imports, in alphabetical group order between io.netty and net.minecraft.

Timing is the edge case worth thinking through. Before, ACParticles was touched only when getType ran. Now the field is read when the options object is constructed, but get() still runs only inside getType, so registry resolution happens at the same moment as before. The one new risk is building a variant while ACParticles itself is still initialising, before that field is assigned. Then the stored supplier would be null. ACParticles only refers to the codec fields, and building those codecs takes a constructor reference without calling it, so nothing constructs a variant during that initialisation.

The codecs do not change. mapCodec and streamCodec still receive Drop::new and its siblings. The vector constructor keeps its signature, so the method reference resolves exactly as it does now, and decoded instances go through the same constructor and therefore get the same type. The supplier lives in a field of the base, not in TintedOptions' encoded layout, so nothing about the network or map format depends on it. If TintedOptions has an equals that compares its own fields, it will not see the new field. That is harmless, because two instances of the same class always hold the same supplier.

The comments need updating. The header comment says each class is a TintedOptions subclass and that they differ in what getType returns. After this change they extend a shared base and differ in the type they hand to it. Drop's comment on its removed getType, that the type is fixed per class and not read from encoded data, moves to the base's doc. Drop's note about the rgb helper gains a mention that the int form now delegates to the vector form.

Here is an example from the emitters: new BloodOptions.Stain(14698574, 0.45f, 12). Today the int constructor calls super(rgb(14698574), 0.45f, 12) and getType later returns ACParticles.BLOOD_STAIN.get(). After the change, it calls this(rgb(14698574), 0.45f, 12), which calls the base with the converted colour for the packed 0xE0484E, scale 0.45f, lifetime 12 and ACParticles.BLOOD_STAIN, and getType returns BLOOD_STAIN.get(). That is the same colour, scale, lifetime and type. Likewise new BloodOptions.Splat(this.options.color, this.options.scale, 0) goes straight to the base with BLOOD_SPLAT and reports the same type as before.

A test should build each of the eight variants through both constructors and check that getType returns the matching ACParticles entry: Drop with BLOOD_DROP, Ember with BLOOD_EMBER rather than EMBER, and so on. It should also round-trip one instance through MAP_CODEC and STREAM_CODEC and confirm that the decoded object has the same class and type. A further check should confirm that the int and vector constructors give equal colours for the same packed value.

No caller changes. Every constructor signature, class name, codec field and type result stays the same, and getType is still public and reachable from the providers and emitters in other packages.

@@ -1,8 +1,8 @@
 /*
- * Holds the blood particle parameter classes. Each is a TintedOptions subclass with the same two
- * constructors and codecs, and they differ only in the particle type that getType returns. A
- * decoded instance gets its type from its class alone, so callers choose the variant by choosing
- * which nested class or codec to use.
+ * Holds the blood particle parameter classes. Each extends a shared TintedOptions base with the
+ * same two constructors and codecs, and they differ only in the particle type they hand to that
+ * base. A decoded instance gets its type from its class alone, so callers choose the variant by
+ * choosing which nested class or codec to use.
  */
 package dev.jonas.arcanecodex.particle;
 
@@ -11,6 +11,8 @@
 import dev.jonas.arcanecodex.registry.ACParticles;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,99 +34,105 @@
     }
 
     /**
+     * Common base of every blood variant. It keeps the {@link TintedOptions} layout and the
+     * registered type its subclass passes in, so getType is written once. The type is fixed per
+     * class, not read from the encoded data. The constructor is private, so only the nested
+     * classes below can extend it.
+     */
+    public abstract static class Variant extends TintedOptions {
+        private final Supplier<? extends ParticleType<?>> type;
+
+        private Variant(Vector3f color, float scale, int lifetime, Supplier<? extends ParticleType<?>> type) {
+            super(color, scale, lifetime);
+            this.type = type;
+        }
+
+        @Override public final ParticleType<?> getType() { return this.type.get(); }
+    }
+
+    /**
      * Drop returns BLOOD_DROP. Like its siblings, it accepts either a colour vector or a packed
-     * RGB int, which the inherited rgb helper converts.
+     * RGB int, which the inherited rgb helper converts before delegating to the vector form.
      */
-    public static final class Drop extends TintedOptions {
-        public Drop(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Drop(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Drop extends Variant {
+        public Drop(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_DROP); }
+        public Drop(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         /**
          * The codecs come from inherited factories that are given the constructor reference, so
          * both the map form and the network form rebuild a Drop.
          */
         public static final MapCodec<Drop> MAP_CODEC = mapCodec(Drop::new);
         public static final StreamCodec<ByteBuf, Drop> STREAM_CODEC = streamCodec(Drop::new);
-        /**
-         * The type is fixed per class, not read from the encoded data.
-         */
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_DROP.get(); }
     }
 
     /**
      * Splat follows the Drop layout and returns BLOOD_SPLAT.
      */
-    public static final class Splat extends TintedOptions {
-        public Splat(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Splat(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Splat extends Variant {
+        public Splat(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_SPLAT); }
+        public Splat(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         public static final MapCodec<Splat> MAP_CODEC = mapCodec(Splat::new);
         public static final StreamCodec<ByteBuf, Splat> STREAM_CODEC = streamCodec(Splat::new);
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_SPLAT.get(); }
     }
 
     /**
      * Mist has the same layout and is bound to BLOOD_MIST.
      */
-    public static final class Mist extends TintedOptions {
-        public Mist(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Mist(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Mist extends Variant {
+        public Mist(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_MIST); }
+        public Mist(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         public static final MapCodec<Mist> MAP_CODEC = mapCodec(Mist::new);
         public static final StreamCodec<ByteBuf, Mist> STREAM_CODEC = streamCodec(Mist::new);
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_MIST.get(); }
     }
 
     /**
      * Stain uses the shared layout and returns BLOOD_STAIN.
      */
-    public static final class Stain extends TintedOptions {
-        public Stain(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Stain(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Stain extends Variant {
+        public Stain(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_STAIN); }
+        public Stain(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         public static final MapCodec<Stain> MAP_CODEC = mapCodec(Stain::new);
         public static final StreamCodec<ByteBuf, Stain> STREAM_CODEC = streamCodec(Stain::new);
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_STAIN.get(); }
     }
 
     /**
      * Bubble uses the shared layout and returns BLOOD_BUBBLE.
      */
-    public static final class Bubble extends TintedOptions {
-        public Bubble(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Bubble(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Bubble extends Variant {
+        public Bubble(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_BUBBLE); }
+        public Bubble(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         public static final MapCodec<Bubble> MAP_CODEC = mapCodec(Bubble::new);
         public static final StreamCodec<ByteBuf, Bubble> STREAM_CODEC = streamCodec(Bubble::new);
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_BUBBLE.get(); }
     }
 
     /**
      * Clot uses the shared layout and returns BLOOD_CLOT.
      */
-    public static final class Clot extends TintedOptions {
-        public Clot(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Clot(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Clot extends Variant {
+        public Clot(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_CLOT); }
+        public Clot(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         public static final MapCodec<Clot> MAP_CODEC = mapCodec(Clot::new);
         public static final StreamCodec<ByteBuf, Clot> STREAM_CODEC = streamCodec(Clot::new);
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_CLOT.get(); }
     }
 
     /**
      * This Ember returns BLOOD_EMBER, which is a separate type from the EMBER returned by the
      * standalone EmberOptions.
      */
-    public static final class Ember extends TintedOptions {
-        public Ember(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Ember(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Ember extends Variant {
+        public Ember(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_EMBER); }
+        public Ember(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         public static final MapCodec<Ember> MAP_CODEC = mapCodec(Ember::new);
         public static final StreamCodec<ByteBuf, Ember> STREAM_CODEC = streamCodec(Ember::new);
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_EMBER.get(); }
     }
 
     /**
      * Drip uses the shared layout and returns BLOOD_DRIP.
      */
-    public static final class Drip extends TintedOptions {
-        public Drip(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime); }
-        public Drip(int rgb, float scale, int lifetime) { super(rgb(rgb), scale, lifetime); }
+    public static final class Drip extends Variant {
+        public Drip(Vector3f color, float scale, int lifetime) { super(color, scale, lifetime, ACParticles.BLOOD_DRIP); }
+        public Drip(int rgb, float scale, int lifetime) { this(rgb(rgb), scale, lifetime); }
         public static final MapCodec<Drip> MAP_CODEC = mapCodec(Drip::new);
         public static final StreamCodec<ByteBuf, Drip> STREAM_CODEC = streamCodec(Drip::new);
-        @Override public ParticleType<?> getType() { return ACParticles.BLOOD_DRIP.get(); }
     }
 }
